Rounded image corners have no first-class support in our typed request builder. The builder has circleCrop, but a card or thumbnail with rounded corners needs a scale step and a rounding step combined by hand, and the obvious chains go wrong. Chaining centerCrop with a separate rounding transform may drop the crop. Listing the two in the wrong order rounds a bitmap that is then cropped, so the visible corners end up square. Please add rounded-corner support to the request builder that pairs each scale mode, required and optional, with the rounding in the right order. Treat a zero radius as square corners, so layouts can configure it freely.

The builder today is almost entirely pass-through. Every override except getDownloadOnlyRequest calls the matching method on RequestBuilder and casts the result back to GlideRequest so chains stay typed. The only shaping it offers for image geometry is the fixed set inherited from the options base class: centerCrop, fitCenter, centerInside, circleCrop, their optional forms, and the generic transform and optionalTransform entry points. Circles are one call. Rounded rectangles, which are far more common in a feed of cards, are left to every caller.

The hand-built form is where things go wrong. The varargs transform override carries the comment that all the given transformations are applied in order as one combined transformation. So order is the caller's problem. Take a request for an 800x600 bitmap into a 200x200 target. Written as transform(new CenterCrop(), new RoundedCorners(24)), it crops to 200x200 and then rounds the corners of that square by 24 pixels, which is what the designer wanted. Written as transform(new RoundedCorners(24), new CenterCrop()), it rounds the 800x600 bitmap first, with the rounding sized to that wider image. The crop then cuts away the left and right sides, so the rounded corners are discarded and the visible corners are square. Both lines compile and look reasonable in review.

The other natural spelling, centerCrop() followed by transform(new RoundedCorners(24)), is a separate call for the same Bitmap resource class. I expect the base options keep one required transformation per resource class, so the second call probably replaces the crop rather than adding to it. The result would be an uncropped, rounded image scaled by whatever downsampling applies. I still have to check this against the library, but whichever way it falls, the combined varargs call is the only form whose meaning the file itself states.

So the need is a set of named calls that encode the right pairing once. I am adding centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each runs the scale transformation first and RoundedCorners second, through the existing varargs transform, so they inherit its "combined, in order" behaviour and return GlideRequest without new casts. The file also offers an optional form of every scale call, which skips resources that cannot take a Bitmap transformation so that a GIF still loads. For that reason I am adding optional counterparts: optionalCenterCropRoundedCorners, optionalFitCenterRoundedCorners and optionalCenterInsideRoundedCorners. These wrap the same pair in a MultiTransformation and hand it to optionalTransform, whose comment says unsupported resource types load untransformed instead of failing.

For images that are already the right size, roundedCorners and optionalRoundedCorners apply the rounding alone. For designs that round only some corners, such as the top of a card cover, centerCropGranularRoundedCorners takes four radii in top-left, top-right, bottom-right, bottom-left order and pairs GranularRoundedCorners with CenterCrop. I am not adding granular variants for every scale mode. Center crop is the case card layouts use, and the generic transform is still there for anything rarer.

I considered a different shape: a RequestOptions-style helper or a GlideExtension-like static that callers apply(). The builder already is the typed surface every caller goes through. GlideRequests hands out GlideRequest instances from as(), and its load overloads return GlideRequest<Drawable>. Methods on GlideRequest are therefore reachable from every existing chain with no extra import at the call site. A separate helper would also need its own typing story to avoid falling back to RequestBuilder. Placing each new method next to the scale call it builds on keeps the file browsable: the crop variants follow centerCrop, the fit variant follows fitCenter, the inside variant and plain rounding follow circleCrop, and the optional block sits after the existing optional calls.

Radius is in pixels of the transformed bitmap, the same unit the file already uses for override and for the sizeMultiplier example. I say so in the doc of each required method. I am not converting from dp here. The builder has no display metrics of its own, and callers already size their views in pixels when they call override.

The radius of zero is the main edge case. Layouts often read a corner radius from a dimension or a server-driven style where 0 means "square". Passing 0 straight into RoundedCorners is probably rejected by the library, and at best it wastes a pass that draws nothing. So a radius of 0 or less falls back to the plain scale call: centerCropRoundedCorners(0) is exactly centerCrop(), fitCenterRoundedCorners(-3) is exactly fitCenter(), and the optional forms fall back to the optional scale calls. For roundedCorners and optionalRoundedCorners there is no scale step to fall back to, so a non-positive radius returns the builder unchanged. That is harmless even on a locked builder, because nothing is modified, so autoClone has nothing to copy.

For the granular form, each radius is clamped to at least 0 with Math.max. When all four come out as 0, the call reduces to centerCrop(). With one or more positive radii, the clamped values go into GranularRoundedCorners, so a stray negative value on one corner reads as square instead of producing an odd curve. A NaN radius passes through the clamp unchanged. I am leaving that to the library rather than inventing a policy for it.

Two worked examples pin the behaviour. Under the current lines, a caller who writes centerCrop() and then transform(new RoundedCorners(24)) for an 800x600 source into 200x200 gets, as far as I can tell, a rounded but uncropped image. With the new lines, centerCropRoundedCorners(24) always produces the 200x200 crop with 24-pixel corners, because it expands to the ordered pair. For centerCropGranularRoundedCorners(16f, 16f, 0f, -4f), the bottom-left radius becomes 0, so the top corners are rounded by 16 and the bottom ones stay square. For centerCropGranularRoundedCorners(0f, 0f, 0f, 0f), the result is simply centerCrop().

Nothing existing changes behaviour. No override's signature, cast or delegation is touched. The constructors and getDownloadOnlyRequest stay as they are. The class still adds no fields, so all state stays in RequestBuilder and its option base class, as the header says. The header does claim the class is only a typing wrapper, so I am extending it to mention the rounded-corner shorthands and the order they enforce. The only other additions are imports: MultiTransformation from the load package, and CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package. All of these come from the Glide library the file already depends on.

Generic varargs creation in transform(new CenterCrop(), new RoundedCorners(radius)) produces unchecked warnings. These are of the same kind the existing varargs overrides already carry, and the file does not suppress warnings elsewhere, so I am following that. The single-argument calls to transform and optionalTransform resolve to the non-varargs Bitmap overloads, as they would for any caller today.

A test should compare options rather than pixels, since the options base class probably defines equality over its transformation map. centerCropRoundedCorners(0) should equal a fresh request with centerCrop(). centerCropRoundedCorners(24) should equal a request built with transform(new CenterCrop(), new RoundedCorners(24)). The optional variant should equal optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(24))). roundedCorners(0) should return the same instance it was called on. A granular case with a negative radius should equal the clamped construction. On a device test, loading a wide bitmap through centerCropRoundedCorners into a square target and sampling a corner pixel for transparency would confirm the order end to end.

@@ -6,6 +6,11 @@
  * runtime class. Instances come from GlideRequests.as and from the copy constructor in
  * getDownloadOnlyRequest. The class adds no fields, so all request state stays in RequestBuilder
  * and its option base class.
+ *
+ * On top of the overrides it offers rounded-corner shorthands. Each pairs a scale transformation
+ * (center crop, fit center or center inside) with RoundedCorners or GranularRoundedCorners, always
+ * scaling first and rounding second, so the corners sit on the edge that is actually shown. Every
+ * required shorthand has an optional form, and a radius of 0 or less means square corners.
  */
 package com.quanetia.xindao.feature.image.glide;
 
@@ -30,10 +35,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -347,6 +358,40 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target and then rounds every corner of the cropped bitmap by
+     * {@code radius} pixels, in that order, so the rounding sits on the edge that is shown.
+     * A radius of 0 or less means square corners and gives a plain {@link #centerCrop()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Center-crops and then rounds each corner by its own radius in pixels, for example only the
+     * top two corners of a card cover. Negative radii count as 0, and when no corner is left with
+     * a positive radius the result is a plain {@link #centerCrop()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropGranularRoundedCorners(float topLeft, float topRight,
+                                                                        float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -364,6 +409,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted bitmap by
+     * {@code radius} pixels, so the rounding follows the image and not the empty bands around it.
+     * A radius of 0 or less gives a plain {@link #fitCenter()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -418,6 +477,59 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of {@link #centerCropRoundedCorners(int)}: resource types that cannot take a
+     * Bitmap transformation load untransformed instead of failing. A radius of 0 or less gives a
+     * plain {@link #optionalCenterCrop()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return optionalCenterCrop();
+        }
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Optional form of {@link #fitCenterRoundedCorners(int)}. A radius of 0 or less gives a plain
+     * {@link #optionalFitCenter()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return optionalFitCenter();
+        }
+        return optionalTransform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Optional form of {@link #centerInsideRoundedCorners(int)}. A radius of 0 or less gives a
+     * plain {@link #optionalCenterInside()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return optionalCenterInside();
+        }
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Optional form of {@link #roundedCorners(int)}. A radius of 0 or less leaves the request as
+     * it is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -537,6 +649,33 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Scales down only when the image is larger than the target, as {@link #centerInside()} does,
+     * and then rounds the corners of the result by {@code radius} pixels. A radius of 0 or less
+     * gives a plain {@link #centerInside()}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap by {@code radius} pixels without a scale step, for
+     * images already sized to their target. A radius of 0 or less leaves the request as it is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
